Changes in spinners, sliders and lists are never reported to the form today; such fields are accepted without any error and then ignored. An editable combobox only reports when an entry is chosen or the edit is committed, so typing into it does not mark the form as changed. Enter on a spinner probably never triggers the listener, because the key goes to the spinner's inner text field. Every kind of input field a form uses should report its changes, and Enter should work on spinners. Lists and sliders should report once the user has finished, not on every drag step.

`initListener` handles exactly three kinds of component. Text components get a DocumentListener, comboboxes get an ActionListener and buttons get an ActionListener. Anything else falls through the if/else chain without a word. A form that passes a JSpinner, a JSlider or a JList gets no error and no notifications. That is the worst kind of gap: the field looks registered, but editing it never reaches `form.feldeGeaendert(id)`, so the form never learns that it has unsaved changes.

The combobox branch has a quieter weakness. An ActionListener on a JComboBox fires when an item is selected, or when an editable combo's editor commits on Enter or focus loss. For an editable combo the user can type freely into the editor, and none of those keystrokes produce an action. Take an editable combo where the user types "Mül". Today that gives zero calls to `melden`. Only the later Enter or focus change yields one. A text field in the same form reports every keystroke. The combo should behave the same way, so I also attach a document listener to the editor's text component when the combo is editable.

To avoid writing the anonymous DocumentListener twice, I move it into a private helper that takes the form, a Document and the id. The text-component branch and the editable-combo branch then both call it. Each of the three document callbacks still just forwards to `melden`, so text fields behave exactly as before.

For the new component kinds I pick the listener that expresses "the value changed". For JSpinner that is a ChangeListener, which fires when the model value is committed. For JSlider it is also a ChangeListener, but dragging the knob fires one event per step while `getValueIsAdjusting()` is true. A form probably only needs to know that the value changed, so I report only when adjusting is false. A programmatic `setValue` therefore still reports, and a drag reports once at release. JList gets a ListSelectionListener, and I skip events where `e.getValueIsAdjusting()` is true for the same reason. A mouse drag across several rows yields one report, when the button is released, instead of one per row. All of this still goes through `melden`, so the check on `isFormInitialisiert()` at arrival time keeps working for every kind. The comment in `melden` explains why that check is deferred.

I considered adding a generic fallback, for example a PropertyChangeListener for unknown components. It would fire on all kinds of irrelevant property changes, such as focus and borders, and would flood the form. An explicit branch per supported kind is in keeping with how the method is already built, and the javadoc can list exactly what is supported.

`initEnterListener` has the matching gap for spinners. It attaches the KeyListener to the component itself unless that component is an editable combo. A JSpinner's keyboard focus probably sits in the JFormattedTextField inside its editor, so a listener on the spinner never sees the Enter key. I add a branch, mirroring the combo case: when the spinner's editor is a `JSpinner.DefaultEditor`, the target becomes `getTextField()`. For a custom editor that is not a DefaultEditor it falls back to the spinner itself, which is today's behaviour. `l.updateListener(c)` is still called with the original component, as before, so listeners keep receiving what they were registered for. Key listeners run before the formatted field's own Enter binding, so the commit action should not swallow the event.

Several edge cases need a word. For editable combos, the editor is looked up once at registration, the same as in `initEnterListener`. A combo made editable later, or given a new editor, is not covered. That is consistent with the existing code and I leave it so. Choosing an item in an editable combo now produces several reports: the editor's text is replaced, which is a remove plus an insert, and the action also fires. `feldeGeaendert` probably just marks the field dirty, so repeated calls are harmless. This needs checking for forms that do more work there. The non-editable combo path is unchanged, so the registrations on `firmaCombo` and `companyCombo` with id 25 get the same single action report as today, provided those combos are not editable. Text areas, text fields and radio buttons pass through the same branches as before.

Imports are needed for JList, JSlider, JSpinner and javax.swing.text.Document. The listeners themselves are lambdas, so no event imports are needed. The javadoc of both methods must list the new component kinds, and `initListener` must say how editable combos and adjusting values behave. Otherwise the parameter descriptions become false.

A test should pin down several things. Typing into an editable combo's editor reports once per keystroke while the form is initialised, and not at all while it is not. `setValue` on a spinner and a slider reports once, and a slider change with `setValueIsAdjusting(true)` reports nothing until adjusting is switched off. A list selection made while adjusting reports only at the final event. Dispatching a VK_ENTER key event to a spinner's text field calls `updateListener` with the spinner itself. An unsupported component, a plain JPanel for example, should still register nothing and throw nothing.

@@ -7,8 +7,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import tmtemplate.einstellungen.IListener;
@@ -23,34 +27,62 @@
 
     /**
      * Meldet jede Änderung des Feldes an {@code form.feldeGeaendert(id)}, sofern das Formular initialisiert ist.
+     * Bei einer editierbaren Combobox wird zusätzlich jede Eingabe in deren Editor gemeldet, nicht erst die Auswahl.
+     * Bei Schieberegler und Liste wird erst der abgeschlossene Wert gemeldet, nicht jeder Zwischenschritt.
      *
      * @param form Formular
-     * @param c    Textfeld, Textbereich, Combobox, Radiobutton oder Checkbox
+     * @param c    Textfeld, Textbereich, Combobox, Radiobutton, Checkbox, Spinner, Schieberegler oder Liste
      * @param id   Nummer, die dem Formular gemeldet wird
      */
     public static void initListener(final TmListenersInterface form, JComponent c, final int id) {
         if (c instanceof JTextComponent) {
-            ((JTextComponent) c).getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    melden(form, id);
+            dokumentBinden(form, ((JTextComponent) c).getDocument(), id);
+        } else if (c instanceof JComboBox) {
+            JComboBox combo = (JComboBox) c;
+            combo.addActionListener(e -> melden(form, id));
+            if (combo.isEditable()) {
+                Component editor = combo.getEditor().getEditorComponent();
+                if (editor instanceof JTextComponent) {
+                    dokumentBinden(form, ((JTextComponent) editor).getDocument(), id);
                 }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    melden(form, id);
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent e) {
+            }
+        } else if (c instanceof AbstractButton) {
+            ((AbstractButton) c).addActionListener(e -> melden(form, id));
+        } else if (c instanceof JSpinner) {
+            ((JSpinner) c).addChangeListener(e -> melden(form, id));
+        } else if (c instanceof JSlider) {
+            final JSlider slider = (JSlider) c;
+            slider.addChangeListener(e -> {
+                if (!slider.getValueIsAdjusting()) {
                     melden(form, id);
                 }
             });
-        } else if (c instanceof JComboBox) {
-            ((JComboBox) c).addActionListener(e -> melden(form, id));
-        } else if (c instanceof AbstractButton) {
-            ((AbstractButton) c).addActionListener(e -> melden(form, id));
+        } else if (c instanceof JList) {
+            ((JList<?>) c).addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting()) {
+                    melden(form, id);
+                }
+            });
         }
+    }
+
+    private static void dokumentBinden(final TmListenersInterface form, Document doc, final int id) {
+        doc.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                melden(form, id);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                melden(form, id);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                melden(form, id);
+            }
+        });
     }
 
     private static void melden(TmListenersInterface form, int id) {
@@ -64,12 +96,14 @@
      * Enter im Feld ruft {@code l.updateListener(c)} auf.
      *
      * @param l Listener, z.B. "Speichern"
-     * @param c Textfeld oder Combobox (bei editierbarer Combobox deren Editor)
+     * @param c Textfeld, Combobox (bei editierbarer Combobox deren Editor) oder Spinner (dessen Textfeld)
      */
     public static void initEnterListener(final IListener l, final JComponent c) {
         Component ziel = c;
         if (c instanceof JComboBox && ((JComboBox) c).isEditable()) {
             ziel = ((JComboBox) c).getEditor().getEditorComponent();
+        } else if (c instanceof JSpinner && ((JSpinner) c).getEditor() instanceof JSpinner.DefaultEditor) {
+            ziel = ((JSpinner.DefaultEditor) ((JSpinner) c).getEditor()).getTextField();
         }
         ziel.addKeyListener(new KeyAdapter() {
             @Override
